When one of these page tests gives up waiting for the node's answer, it fails with a bare assertion error. Nothing says which state was awaited, what was expected or what the page was showing, so a page that never changed looks the same as one that changed to something wrong. A timed-out wait should state what it was waiting for, the expected value and the value last read. The level-change test should also wait for the expected users and levels, not just for a row count. No existing check may become weaker, and the waiting time stays as it is.

Every wait in this class goes through waitFor, which takes a Callable of Boolean. By the time the result reaches assertTrue, the comparison has already happened inside the lambda and only true or false is left. The assertion has no message either, so a wait that runs out produces an error with no text. The stack trace gives the line of the wait, but not the state of the page, and that is the part one needs in order to tell a lost notification from a wrong answer.

The cause is the shape of the helper, not any single test. As long as the caller hands over a verdict, the helper has nothing to report. So I want the caller to hand over the expected value and a way to read the current one, and let the helper do the comparing. A short text naming the awaited state goes in front, because a failure such as one number against another says little on its own, as with the size of the trap list.

I consider simply adding a message to the boolean form and leaving the conditions alone. That names the wait but still loses the value read, and each caller would have to build a description of the page by hand, probably from a separate read that may differ from the one that failed. Passing the value itself solves both, and assertEquals already formats expected and actual. Since every wait in the class can be put this way, I replace the boolean form and do not keep two helpers side by side.

The expected value is a plain Object and the reader is a Callable with a wildcard. The tests compare lists of strings with the List of Object that rows returns, and a shared type parameter would make the compiler reconcile those two types for no benefit. List equality works on the elements and their order whatever the static type, so the users test keeps checking the order as its comment promises.

Timing should not move. Today the loop evaluates the condition up to 100 times with a pause of 100 ms after each failed one, then evaluates it once more for the assertion, which makes at most 101 evaluations. In the new form the first read comes before the loop and one read follows each pause, so the maximum is again 101 reads and about ten seconds. The difference is on success: the old code evaluates the condition a second time after it has already held, while the new code asserts the very value that ended the loop. The failure text therefore always describes the read that was judged.

For the software page, suppose the software property is "A,B" and Activate never takes effect. The second wait now ends in assertTrue(false), with no text. With the new lines the row is read as a list of working and protect version, the expected list is [B, A], and the error says that the working and protect version after Activate was expected to be [B, A] but was [A, B]. If only one of the two versions had switched, the list would show that as well. A version that is still null is harmless, because Arrays.asList accepts null elements and the comparison is then simply false, as it is today.

The users page behaves the same way. If "tester" never appears, the message gives a list of the logged-in user and "tester" as expected and the logged-in user alone as read. If the node listed them in the other order, the two lists would differ only in order, and the message would make that plain at once.

The level test needs more care. Its first wait accepts any two rows, so a page that still lists some other second user would satisfy it before tester1 arrives. The class comment itself says that a page learns of a change only later, so this is worth closing. Waiting for the logged-in user's name followed by "tester1" is strictly stronger than waiting for a count of two, and it reports names when it fails.

The second wait there checks the row count before reading cell 1,1, which guards against asking the table for a row it does not have. Reading the whole level column makes that guard unnecessary, since a short table just yields a shorter list that does not match. That calls for a helper that reads any column, so the body of rows moves into one that takes the column index, and rows becomes the call for column 0. Refreshing and reading on the event thread stay together in one place.

To write down the expected level column I also need the first user's level. I read it from the page before the change, which adds a small check of its own: changing tester1 must leave the logged-in user's level as it was. After the change the expected list is that level followed by MAINTENANCE.

One check could be loosened by accident. The present condition compares the cell with SecurityLevel.MAINTENANCE by identity, while list equality uses equals. If SecurityLevel defined its own equals, an equal but distinct object would slip through. So an assertSame on the same cell follows the wait and keeps the identity requirement. The comment about the model taken before the change then has to say the last assertSame, since there are two.

The SNMP waits stay on the size of the list, 1 and then 0, because the community name is already asserted through the model between them. What the failure texts look like for levels depends on how SecurityLevel prints itself; it probably has a readable form, but even a poor one shows how many rows there were. The class comment also needs to mention the new column reader and what a failed wait reports, since it describes the helpers by name.

@@ -3,9 +3,10 @@
  * stubs/node/node.properties. logIn makes that login once, and every test shares it through the
  * static fields. stopNode ends the node after the last test. Each test builds its page, acts
  * through a model call or a button click, and then polls with waitFor until the page shows the
- * node's answer, since the page learns of a change only later. rows, click, find and button are
- * the helpers for this: rows refreshes and reads a page on the event thread, click clicks a button
- * there, and find and button search the component tree depth first.
+ * node's answer, since the page learns of a change only later. A wait that runs out fails with
+ * what it waited for, the value expected and the value read last. rows, column, click, find and
+ * button are the helpers for this: rows and column refresh and read a page on the event thread,
+ * click clicks a button there, and find and button search the component tree depth first.
  */
 package sellatix.cms.ui;
 
@@ -110,10 +111,12 @@
         // software is a comma list with the working version first, so for "A,B" working is A and
         // protect is B; after Activate the waits expect working B and protect A.
         final String[] versions = props.getProperty("software").split(",");
-        waitFor(() -> versions[0].equals(row.getWorkingVersion()) && versions[1].equals(row.getProtectVersion()));
+        // Both versions are read together, working first, so a failed wait shows the pair.
+        final Callable<?> shown = () -> Arrays.asList(row.getWorkingVersion(), row.getProtectVersion());
+        waitFor("working and protect version before Activate", Arrays.asList(versions[0], versions[1]), shown);
 
         click(page, "Activate");
-        waitFor(() -> versions[1].equals(row.getWorkingVersion()) && versions[0].equals(row.getProtectVersion()));
+        waitFor("working and protect version after Activate", Arrays.asList(versions[1], versions[0]), shown);
         // rows refreshes the page on the event thread, so Accept's enabled state is read after the
         // page has taken in the activation.
         rows(page);
@@ -148,9 +151,11 @@
         }
         security.createUser("tester", "Pass-2", SecurityLevel._PROVISIONING);
         // List equality checks the order too: the logged-in user comes first, then tester.
-        waitFor(() -> rows(page).equals(Arrays.asList(props.getProperty("user"), "tester")));
+        waitFor("users after the creation", Arrays.asList(props.getProperty("user"), "tester"),
+                () -> rows(page));
         security.deleteUser("tester");
-        waitFor(() -> rows(page).equals(Arrays.asList(props.getProperty("user"))));
+        waitFor("users after the deletion", Arrays.asList(props.getProperty("user")),
+                () -> rows(page));
         page.destroy();
     }
 
@@ -159,13 +164,19 @@
     public void usersPageShowsAChangedLevel() throws Exception {
         final SecurityUsersPane page = new SecurityUsersPane("Users", parent);
         security.createUser("tester1", "Pass-4", SecurityLevel._PROVISIONING);
-        waitFor(() -> rows(page).size() == 2);
-        // Taken before the level change, so the assertSame below shows that the first user's model
-        // is the same object after the change.
+        waitFor("users after the creation", Arrays.asList(props.getProperty("user"), "tester1"),
+                () -> rows(page));
+        // Taken before the level change, so the last assertSame below shows that the first user's
+        // model is the same object after the change.
         UserInfoModel unchanged = security.users()[0];
+        // The logged-in user's level, which the change of the other user must leave as it is.
+        Object ownLevel = column(page, 1).get(0);
         security.setUserSecurityLevel("tester1", SecurityLevel._MAINTENANCE);
-        // Column 1 holds the level and is compared by identity with the MAINTENANCE constant.
-        waitFor(() -> rows(page).size() == 2 && page.getTable().getValueAt(1, 1) == SecurityLevel.MAINTENANCE);
+        // Column 1 holds the level. The wait compares with equals, so the identity with the
+        // MAINTENANCE constant is asserted after it.
+        waitFor("levels after the change", Arrays.asList(ownLevel, SecurityLevel.MAINTENANCE),
+                () -> column(page, 1));
+        assertSame(SecurityLevel.MAINTENANCE, column(page, 1).get(1));
         assertSame(unchanged, security.users()[0]);
         // Deleting tester1 leaves only the logged-in user, which is the list
         // usersPageListsACreatedUserUntilItIsDeleted expects when it ends.
@@ -216,21 +227,26 @@
         // deleteSnmpTrapDestination below.
         snmp.setSnmpTrapDestination(new sSnmpTrapDestination(address, "public", (short) 162, (short) 1, (short) 0,
                                                               new sIpAddr(new byte[4]), ""));
-        waitFor(() -> list.getModel().getSize() == 1);
+        waitFor("size of the trap list after the creation", 1, () -> list.getModel().getSize());
         assertEquals("public", ((sSnmpTrapDestination) snmp.getSnmpTrapDestinations().get(0)).communityName);
         snmp.deleteSnmpTrapDestination(address);
-        waitFor(() -> list.getModel().getSize() == 0);
+        waitFor("size of the trap list after the deletion", 0, () -> list.getModel().getSize());
         page.destroy();
     }
 
     /** The first column of the page's rows, as it reads them again. */
     private static List<Object> rows(final Pane page) throws Exception {
+        return column(page, 0);
+    }
+
+    /** The given column of the page's rows, from the top down, as the page reads them again. */
+    private static List<Object> column(final Pane page, final int column) throws Exception {
         // Filled on the event thread and returned only after invokeAndWait has finished, so the
         // caller sees every row.
-        final List<Object> rows = new ArrayList<Object>();
+        final List<Object> cells = new ArrayList<Object>();
         SwingUtilities.invokeAndWait(() -> {
             try {
-                // The page is refreshed before the table is read, so column 0 shows the model's
+                // The page is refreshed before the table is read, so the column shows the model's
                 // current rows.
                 page.refresh();
             } catch (Exception e) {
@@ -238,19 +254,25 @@
             }
             JTable t = page.getTable();
             for (int i = 0; i < t.getRowCount(); i++) {
-                rows.add(t.getValueAt(i, 0));
+                cells.add(t.getValueAt(i, column));
             }
         });
-        return rows;
-    }
-
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 100 polls 100 ms apart, about ten seconds; the condition is evaluated once more
-        // for the assertion, so a late success still passes.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        return cells;
+    }
+
+    /**
+     * Waits until the value shown equals the expected one. If it never does, the failure names
+     * what was waited for, the expected value and the value read last.
+     */
+    private static void waitFor(String what, Object expected, Callable<?> shown) throws Exception {
+        // Up to 100 pauses of 100 ms, about ten seconds; the value is read again after each pause,
+        // the last one included, so a late success still passes.
+        Object last = shown.call();
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
             Thread.sleep(100);
-        }
-        assertTrue(done.call());
+            last = shown.call();
+        }
+        assertEquals(what, expected, last);
     }
 
     private static void click(Container page, String text) throws Exception {
